The barrel tests only ever load a rider when there is exactly one candidate barrel in range, so the "nearest empty barrel" rule that the loading test is named after is never checked. Nothing shows that an occupied barrel, whether it holds a villager or a hidden player, is skipped, or that the choice depends on distance rather than spawn order. Defeated players are loaded but never shown to be held when they sneak or dismount, or to be let out by the loader. Cover these cases, and confirm that occupancy survives a save and reload.

The loading test, loadAVillagerIntoTheNearestEmptyTransportBarrelAndLetItOut, places one transport barrel and one explosive barrel near a villager. That setup pins down two things: only transport barrels take riders, and a distance of exactly 3.0 is still in range. The test name also promises "nearest" and "empty", but there is never a second transport barrel in range. If the loader picked the first barrel it found in world order, or happily stacked a second rider onto a barrel that already had one, every current assertion would still pass. That gap matters most, because choosing a barrel is exactly the decision this feature makes when several barrels stand together.

The captive test has the same hole from another side. Its name says cuffed and defeated players "cannot leave on their own", yet only the cuffed player is tested against sneaking and method_5848. The defeated player is loaded into b2, and the only thing checked is that it ended up there. Whether a defeated rider can sneak out, and whether the loader can get them back out, is never asserted. The finally block resets the defeated flag, so the setup is already in place and only the checks are missing.

I would rather add cases than rework the existing ones, since the existing ones each pin something specific. I will add one small helper next to barrels(): it filters the same box down to barrels without a passenger, using method_5782 just as the explosive check already does. Having it lets several tests say "which barrels are still free" directly instead of looping through the passengers of each barrel. The box comment on barrels() already limits every test to 99 blocks around the origin, and the new positions stay well inside that.

In the existing loading test the new helper gives a sharper statement right after the villager goes in. The only empty barrel left is the explosive one, so the list of empty barrels must equal List.of(explosive). The check this sits beside only says that explosive has no passenger. The new check also says that b is no longer free, and that no other empty barrel appeared in the box.

The first new test is about choosing. I spawn the farther barrel first, at (12.5, 0.5), and the nearer one second, at (10.5, 0.5). That way a choice based on world order would pick the wrong barrel. The first villager stands at (10.5, 1.5), which is 1 block from the near barrel and about 2.24 from the far one, so it must land in the near barrel. The next villager stands at (10.5, 2.5), which is 2 blocks from the near barrel and sqrt(8), about 2.83, from the far one. Both are within 3. Today's code could put it into either barrel, or on top of the first villager. Under the intended rule it has to go into the far barrel, because the near one is taken, and the near barrel must still have the first villager as its passenger.

A third villager at (11.5, 2.5) is about 2.24 from both barrels, and both are now full. The test asserts that it stays unloaded and visible, matching the existing "nothing happens" case for a villager with no barrel in range. The loader then stands up and uses the near barrel, which unloads the first villager just as the existing test unloads with a non-sneaking use. The loader sneaks again and tries the third villager once more, which must now land in the freed near barrel. The far barrel must keep its own rider throughout. This run shows that "empty" is checked fresh on each attempt and is not cached from earlier.

The second new test covers riders of other kinds. A player who hides in a barrel by using it, as in the hiding test, must make that barrel count as full. A villager about 1.41 blocks away must therefore not be loaded, and the hider must stay the barrel's first passenger, read through method_31483 in the same way the dimension test reads it. A second barrel far away at x = 20.5 gets a villager loaded into it. A cuffed player 2 blocks from that barrel must then be refused, so a barrel holding a villager does not take a captive as well. The captive also must not turn invisible, since invisibility comes with being loaded. The cuff is removed in a finally block, in the same way the captive test cleans up after itself.

I considered also checking that a second player cannot hide in the villager's barrel. A non-sneaking use on a barrel with a villager inside is how a villager is unloaded in the existing test, so that check would be testing unloading, not refusal. I leave it out rather than assert something that contradicts the current behaviour.

For the defeated player I extend the existing captive sequence in place rather than writing a parallel test, because the loader, the barrels and the cleanup are already there. The defeated player is checked for invisibility right next to the captive. It sneaks alongside the captive during the same three ticks and calls method_5848 alongside the captive's call, and after each step it must still ride b2. Once the captive is unloaded from b, the defeated player must still be in b2, which shows that unloading one barrel does not touch another. The loader, still standing, then uses b2. The defeated player must see "message.melrevex.you_were_unloaded", be off the barrel after three ticks, and be visible again. I mend the comment above the cuffed checks so that it mentions the defeated rider too, and so that it no longer describes only half of what runs.

I keep the message expectations to texts the file already uses. I do not invent a refusal message for a defeated player who uses the barrel, because nothing here shows what such a player would see. Sneaking and method_5848 are what the comment names as ways out, and those are what I test.

The save test is the last place. After reload, neither copy has a rider yet; the existing comment says the copy takes its rider back one tick after loading. So straight after the reload both copies should count as empty, and after the tick only gasCopy should. I expect the discarded originals to drop out of the box query, because method_8390 most likely skips removed entities. That is worth pinning down, because a stale removed barrel counted as free would break the nearest-empty choice after every chunk reload.

The edge I watch most is distances that sit close to the limit. The 2.83 case is inside 3, so a range check against the squared distance or against 3.0 inclusive gives the same answer. The equal 2.24 distances for the third villager do not matter, because both barrels are full at that point. Entity positions all use the same height, so horizontal and full distance agree. Villagers do not wander during the new test, because it runs no ticks between loads.

Test names describe the rule being checked, not the mechanics, following the file's style. Indentation, comment style and the one-line declarations of several barrels or players match the surrounding tests. No imports are needed: List, HandcuffsTracker and every method called already appear in the file in the same form.

@@ -38,6 +38,11 @@
         // Only barrels inside this box are counted, so every test keeps its barrels within 99
         // blocks of the origin horizontally and between heights 0 and 200.
         return in.method_8390(TransportBarrelEntity.class, new class_238(-99, 0, -99, 99, 200, 99), b -> true);
+    }
+
+    /** Barrels in the same box as barrels(in) that have no rider, the only ones a load may pick. */
+    private List<TransportBarrelEntity> emptyBarrels(class_1937 in) {
+        return barrels(in).stream().filter(b -> !b.method_5782()).toList();
     }
 
     private List<class_1799> drops() {
@@ -223,6 +228,8 @@
         server.tick(5);
         assertTrue(v.method_5767() && v.method_5701() && v.method_5987());
         assertFalse(explosive.method_5782());
+        // The loaded barrel no longer counts as empty; only the explosive one is left.
+        assertEquals(List.of(explosive), emptyBarrels(world));
         // None within 3 blocks: nothing happens.
         loader.useEntity(far, MAIN);
         assertNull(far.method_5854());
@@ -234,6 +241,36 @@
         assertEquals(b.method_19538(), v.method_19538());
         assertTrue(v.method_5701());
         assertFalse(v.method_5767() || v.method_5987());
+    }
+
+    @Test
+    void loadChoosesTheNearestBarrelThatIsStillEmpty() {
+        // The farther barrel is spawned first, so a choice by spawn order would pick it instead
+        // of the nearer one.
+        TransportBarrelEntity second = barrel(0, 12.5, 0.5), near = barrel(0, 10.5, 0.5);
+        class_1646 first = villager(10.5, 1.5), next = villager(10.5, 2.5), last = villager(11.5, 2.5);
+        class_3222 loader = sneaker("Sorter", 14.5, 4.5);
+        // The first villager is 1 block from the near barrel and about 2.24 from the second.
+        loader.useEntity(first, MAIN);
+        assertSame(near, first.method_5854());
+        // The next one is 2 blocks from the near barrel, which is taken, and about 2.83 from the
+        // second, which is still within 3.
+        loader.useEntity(next, MAIN);
+        assertSame(second, next.method_5854());
+        assertSame(first, near.method_31483());
+        assertTrue(emptyBarrels(world).isEmpty());
+        // Both barrels within 3 blocks are full, so the last villager stays where it is.
+        loader.useEntity(last, MAIN);
+        assertNull(last.method_5854());
+        assertFalse(last.method_5767());
+        // Unloading the near barrel frees it, and the last villager goes in on the next try.
+        loader.method_5660(false);
+        loader.useEntity(near, MAIN);
+        assertNull(first.method_5854());
+        loader.method_5660(true);
+        loader.useEntity(last, MAIN);
+        assertSame(near, last.method_5854());
+        assertSame(second, next.method_5854());
     }
 
     @Test
@@ -253,26 +290,70 @@
             assertSame(b2, defeated.method_5854());
             assertTrue(saw(loader, "message.melrevex.player_loaded") && saw(captive, "message.melrevex.you_were_loaded"));
             assertTrue(invisible(captive));
+            assertTrue(invisible(defeated));
             // A cuffed rider cannot get out by using the barrel, by sneaking, or through
-            // method_5848; only the loader can unload them.
+            // method_5848; only the loader can unload them. A defeated rider is held the same way
+            // when sneaking or through method_5848.
             captive.useEntity(b, MAIN);
             assertTrue(saw(captive, "message.melrevex.cannot_exit_cuffed"));
             captive.method_5660(true);
+            defeated.method_5660(true);
             server.tick(3);
             assertSame(b, captive.method_5854());
+            assertSame(b2, defeated.method_5854());
             captive.method_5660(false);
+            defeated.method_5660(false);
             captive.method_5848();
+            defeated.method_5848();
             server.tick();
             assertSame(b, captive.method_5854());
+            assertSame(b2, defeated.method_5854());
             loader.method_5660(false);
             loader.useEntity(b, MAIN);
             assertTrue(saw(loader, "message.melrevex.player_unloaded") && saw(captive, "message.melrevex.you_were_unloaded"));
             server.tick(3);
             assertNull(captive.method_5854());
             assertFalse(invisible(captive));
+            // Unloading one barrel leaves the other rider in place; the defeated player comes out
+            // only when the loader uses their barrel too.
+            assertSame(b2, defeated.method_5854());
+            loader.useEntity(b2, MAIN);
+            assertTrue(saw(defeated, "message.melrevex.you_were_unloaded"));
+            server.tick(3);
+            assertNull(defeated.method_5854());
+            assertFalse(invisible(defeated));
         } finally {
             HandcuffsTracker.uncuff(captive);
             DefeatedCarryTracker.setDefeated(defeated.method_5667(), false);
+        }
+    }
+
+    @Test
+    void aBarrelWithARiderTakesNoOneElse() {
+        TransportBarrelEntity hideout = barrel(0, 0.5, 2.5), full = barrel(0, 20.5, 2.5);
+        class_3222 hider = player("Stowaway", 0.5, 0.5);
+        hider.useEntity(hideout, MAIN);
+        assertSame(hideout, hider.method_5854());
+        // A barrel with a hidden player counts as full: a villager about 1.41 blocks away is not
+        // loaded into it.
+        class_1646 v = villager(1.5, 3.5);
+        class_3222 loader = sneaker("Packer", 4.5, 4.5);
+        loader.useEntity(v, MAIN);
+        assertNull(v.method_5854());
+        assertSame(hider, hideout.method_31483());
+        // A barrel holding a villager does not take a cuffed captive 2 blocks away as well.
+        class_1646 inside = villager(21.5, 2.5);
+        loader.useEntity(inside, MAIN);
+        assertSame(full, inside.method_5854());
+        class_3222 captive = player("Bound", 20.5, 4.5);
+        HandcuffsTracker.cuff(captive);
+        try {
+            loader.useEntity(captive, MAIN);
+            assertNull(captive.method_5854());
+            assertFalse(invisible(captive));
+            assertSame(inside, full.method_31483());
+        } finally {
+            HandcuffsTracker.uncuff(captive);
         }
     }
 
@@ -430,10 +511,15 @@
         assertEquals(class_9279.method_57456(gas.createDropStack().method_57824(class_9334.field_49628).method_57461()),
                 gasCopy.createDropStack().method_57824(class_9334.field_49628));
         assertEquals(TransportBarrelEntity.KIND_GAS, gasCopy.getBarrelKind());
+        // Straight after loading, neither copy has a rider yet, and the removed originals are
+        // not counted.
+        assertEquals(2, emptyBarrels(world).size());
         server.tick();
         assertTrue(copy.isCarriedBy(k));
         assertEquals(TransportBarrelEntity.KIND_NORMAL, copy.getBarrelKind());
         assertSame(copy, v.method_5854());
+        // Once the rider is back, the copy counts as full and only the gas copy is left empty.
+        assertEquals(List.of(gasCopy), emptyBarrels(world));
         assertTrue(v.method_5767() && v.method_5987());
     }
 
